Binding the about screen costs far more than it needs to. `bind` calls `findViewById` once per button, and each call walks the view tree again from the root. The eight buttons are found by eight separate depth-first searches, and the later ones cover almost the whole tree. `bind` runs whenever the fragment builds its view, for example on every configuration change and every return to the screen.

The views should be located in a single pass over the tree. The same view should be chosen for each id as today. Missing views and wrongly typed views should fail the same way and in the same order.

At present `bind` assigns each of the eight ids to `id` in field order and calls `rootView.findViewById(id)` for each one. It breaks out of the `missingId` block on the first null. `findViewById` starts every search at the root and goes down through the tree until it meets a matching id, so the cost adds up. The search for `websiteButton` starts at the root, passes everything the `backButton` search already passed, and then keeps going. No search reuses what an earlier one saw.

For example, suppose the eight buttons sit in order as children of one container under the ScrollView. Finding `backButton` touches 3 views: the root, the container and the first child. Finding `websiteButton` touches 10. Together the eight searches touch 3 + 4 + … + 10 = 52 views. One pass that records every id it meets touches 10 views and then stops. With more views around the buttons, such as labels, dividers or nested rows, the gap grows, because every such view is visited again by each later search.

The fix is to walk the tree once and keep, for each of the eight ids, the first view found with that id. The walk goes in the order `findViewById` uses: the view itself first, then each child of a `ViewGroup` by index, each child fully searched before the next one. Because the order is the same, the first view found for an id is the view `findViewById` would return. If the layout ever held two views with the same id, the same one would still win.

I write the walk as a small recursive helper. Its recursion depth matches the tree depth, which is also what the framework's own search needs. It uses only public API: `getId`, `getChildCount` and `getChildAt`. A list of the eight ids in field order gives each id a slot in an array of found views.

For each view that has an id, the helper compares the id against the list. It fills the slot only if the slot is still empty, so a later duplicate cannot replace the first match. The helper also counts how many slots are still empty. The loop over children stops when that count reaches zero, so a complete layout is not walked past the last button.

I considered an explicit stack instead of recursion. To keep preorder, the children would have to be pushed in reverse, and it would need a new import from `java.util`. For a tree this small that gains nothing. I also considered calling `findViewById` on ever smaller subtrees. That depends on knowing where the buttons sit in the layout, which the binding class should not encode.

The walk does not reproduce any special lookup a custom view type might use in place of plain child traversal. This layout is probably only a ScrollView over ordinary containers and text views, so the children reached through `getChildAt` are exactly what `findViewById` would search. That should still be checked against the layout when making the change.

The part of `bind` that callers can observe stays as it is. The `missingId` block still assigns each id to `id` in field order and still breaks on the first null, and the throw after the block is untouched. The only difference is where each local comes from: it is read from the view array by slot, with a cast to `TextView`, instead of from `rootView.findViewById(id)`. The slot numbers must match the order of the id list exactly, so I write both in the same field order and say so in a comment.

Casting null to `TextView` gives null, so a missing view still leads to the break. Suppose `youtubeButton` is missing. Today the first six searches succeed, the seventh walks the whole tree and returns null, and the exception names `youtubeButton`'s resource. Under the new code the walk also reaches the end of the tree, because its count never reaches zero. Slot six is null, the break happens at the `youtubeButton` check, and the message is the same. `websiteButton` may have been recorded in its slot in the meantime, but nothing reads that slot before the throw, so no caller can tell.

Wrong types fail as before. Today the generic `findViewById` result is assigned to a `TextView` local, which inserts a cast at that line. A view with the right id but the wrong class therefore throws `ClassCastException` at its own lookup, after every earlier field has been checked. The new explicit cast sits at the same point in the same sequence.

If `backButton` is missing and `settingsButton` has the wrong type, the null check on `backButton` still comes first, and the `NullPointerException` wins as it does today. The cast of the root to `ScrollView` in the constructor call stays the last step.

The comments inside `bind` that speak of lookups need new wording. `id` no longer holds the id of a lookup; it holds the id of the slot being checked. The note about lookups running in field order becomes a note about checks running in field order over the slots filled by the single walk. I also mention the single walk in the class comment, since it describes how instances come to exist. `inflate`, `getRoot`, the fields and the private constructor are not touched, and `AboutFragment`'s call to `AboutBinding.inflate(inflater, container, false)` compiles and returns the same binding.

A test should pin down equivalence with `findViewById`. For a tree holding all eight ids, each field should be the same view object that `rootView.findViewById` returns for that id. That includes a tree where one id appears twice at different depths, where the view found first in preorder must win. For a tree that lacks one id, the `NullPointerException` message should name that id's resource. For a tree where one id is on a plain `View`, `ClassCastException` should be raised. A root that has one of the ids itself should be returned for that field, since `findViewById` checks the view it is called on before its children.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the about layout's eight text buttons as fields under a ScrollView root; instances exist
- * only once every view has been found.
+ * only once every view has been found. bind finds all eight in a single walk of the view tree.
  */
 public final class AboutBinding {
   /**
@@ -37,6 +37,15 @@
   public final TextView youtubeButton;
   @NonNull
   public final TextView websiteButton;
+
+  /**
+   * The ids bind looks for, in field order; the index of an id here is its slot in the array that
+   * collect fills.
+   */
+  private static final int[] IDS = {
+      R.id.backButton, R.id.settingsButton, R.id.rateButton, R.id.shareButton,
+      R.id.moreAppsButton, R.id.facebookButton, R.id.youtubeButton, R.id.websiteButton
+  };
 
   /**
    * Private, so the only way in is bind, which has checked each argument for null first.
@@ -84,37 +93,68 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once in the order findViewById searches it, a view before its children and
+   * children by index, and keeps the first view seen for each id in IDS. Returns how many slots
+   * are still empty, so the walk stops as soon as every id has a view.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the first view that was
+    // One walk of the tree fills a slot per id, in IDS order, instead of one findViewById walk
+    // per field.
+    View[] found = new View[IDS.length];
+    collect(rootView, found, IDS.length);
+    // Holds the id of the slot being checked, so after a break it names the first view that was
     // not found.
     int id;
-    // Lookups run in field order; a null result breaks out of the labeled block to the throw, and
-    // reaching the end returns instead.
+    // Checks run in field order over the slots, whose indexes follow IDS; a null slot breaks out
+    // of the labeled block to the throw, a view of the wrong type fails its cast, and reaching the
+    // end returns instead.
     missingId: {
       id = R.id.backButton;
-      TextView backButton = rootView.findViewById(id);
+      TextView backButton = (TextView) found[0];
       if (backButton == null) break missingId;
       id = R.id.settingsButton;
-      TextView settingsButton = rootView.findViewById(id);
+      TextView settingsButton = (TextView) found[1];
       if (settingsButton == null) break missingId;
       id = R.id.rateButton;
-      TextView rateButton = rootView.findViewById(id);
+      TextView rateButton = (TextView) found[2];
       if (rateButton == null) break missingId;
       id = R.id.shareButton;
-      TextView shareButton = rootView.findViewById(id);
+      TextView shareButton = (TextView) found[3];
       if (shareButton == null) break missingId;
       id = R.id.moreAppsButton;
-      TextView moreAppsButton = rootView.findViewById(id);
+      TextView moreAppsButton = (TextView) found[4];
       if (moreAppsButton == null) break missingId;
       id = R.id.facebookButton;
-      TextView facebookButton = rootView.findViewById(id);
+      TextView facebookButton = (TextView) found[5];
       if (facebookButton == null) break missingId;
       id = R.id.youtubeButton;
-      TextView youtubeButton = rootView.findViewById(id);
+      TextView youtubeButton = (TextView) found[6];
       if (youtubeButton == null) break missingId;
       id = R.id.websiteButton;
-      TextView websiteButton = rootView.findViewById(id);
+      TextView websiteButton = (TextView) found[7];
       if (websiteButton == null) break missingId;
       // Throws ClassCastException if the layout root is not a ScrollView.
       return new AboutBinding((ScrollView) rootView, backButton, settingsButton, rateButton, shareButton, moreAppsButton, facebookButton, youtubeButton, websiteButton);
